The confirm/cancel dialog always labels its buttons with the fixed confirm and conceal strings, so a caller cannot show wording such as "Delete" / "Keep" that fits the question being asked. Building the dialog also means filling a Bundle by hand with the "extra_title" and "extra_message" keys, which every caller has to know and spell correctly. I want the button labels to be configurable through arguments as well, with the current strings kept as the defaults. I also want a supported way to create the fragment from plain values, so that callers no longer depend on the raw key names.

Today the fragment reads two arguments in onCreate, "extra_title" and "extra_message", and keeps them in fields. createDialog hands the title to the builder unchanged. It falls back to the loading_message string when the message is null or empty. Both buttons are wired with resource ids: setPositiveButton(R.string.confirm, …) and setNegativeButton(R.string.conceal, …). Whatever a caller puts in the arguments, the buttons read the same two words. For a generic confirmation that is acceptable, but for a destructive action or a question with a natural answer pair, the labels read wrong and nothing can change them.

The second weakness is how the fragment gets its arguments. No factory exists, so a caller has to create the fragment, create a Bundle, put strings under the literal keys "extra_title" and "extra_message", and call setArguments. The keys are string literals that appear only inside onCreate. A typo in a caller's key fails silently: the dialog simply appears untitled with the loading text.

I add two more arguments, "extra_confirm_text" and "extra_cancel_text", and read them in onCreate next to the existing two. The four key strings become public constants. onCreate reads through those constants instead of literals, and callers can refer to them too. The existing key values stay character for character the same, so any Bundle built by hand today keeps working. Two static newInstance factories go next to the fields. One takes a title and message. The other also takes the two labels. The short one delegates to the long one with null labels. Both return a fragment whose arguments hold all four keys.

I considered setters on the fragment, or a builder object, but a DialogFragment is recreated by the framework from its arguments after configuration changes or process death. Anything held only in fields set from outside would be lost on recreation. Arguments survive that, which is why the existing design already puts title and message there. The labels belong in the same place, and a static factory is the conventional way to fill arguments for a fragment.

For the fallback I mirror the message rule rather than the title rule. In createDialog I compute confirmLabel and cancelLabel with TextUtils.isEmpty. When a label is null or empty, getString(R.string.confirm) or getString(R.string.conceal) supplies it. Otherwise the given text is used. The builder then gets those Strings through the CharSequence overloads of setPositiveButton and setNegativeButton. An empty button label would make the button effectively invisible, so treating empty like null is the safer reading. It also matches how message is handled a few lines above. The title keeps its current rule, used as given even when null, and I leave that alone. I resolve the default strings inside createDialog rather than in onCreate so the lookup happens in the same place as the existing getString for the loading message, while the fragment is attached.

The click handling does not change. The positive listener still calls listener.onConfirm() or, without a listener, finishes the host activity if there is one. The negative listener still only calls listener.onCancel() when a listener exists. onAttach, the ActionListener interface, and the dismiss override that routes to dismissAllowingStateLoss are untouched. The only visible difference for a caller who passes no labels is none at all: the buttons show exactly the strings they show now. The default constructor remains implicitly available, so code that instantiates the fragment directly still compiles.

Two comments become inaccurate and need mending. The header comment describes the title and message as the only arguments. It should also mention the two label arguments and the factories. The comment in onCreate says that without arguments the dialog is untitled with the loading text; it should add that the buttons then use the default labels. The comment in createDialog about fallbacks should also cover the labels.

As an example, consider newInstance("Exit", "Leave this screen?"). Today a caller would build that Bundle by hand and get a dialog titled "Exit" with that message and the confirm and conceal labels. Under the new lines the factory stores "Exit" and the message, with null for both labels. onCreate reads confirmText and cancelText as null. createDialog substitutes getString(R.string.confirm) and getString(R.string.conceal), so the result is identical to today's dialog. With newInstance("Delete photo", "This cannot be undone.", "Delete", "Keep"), the present code has no way to express the labels: a Bundle carrying "extra_confirm_text" would simply be ignored and the buttons would still read confirm and conceal. Under the new lines the positive button reads "Delete" and the negative reads "Keep". Pressing "Delete" still goes to onConfirm or finishes the activity.

A fragment with no arguments at all still works. getArguments() is null, all four fields stay null, and the dialog is untitled with the loading message and default labels, as the mended comment states. Passing "" as a label behaves like passing null. Passing null for message through the factory still yields the loading text, because Bundle.getString returns the stored null and the existing isEmpty check handles it.

A test should pin down that newInstance stores each value under its constant key, and that the two-argument form leaves both label keys null. It should also check that a fragment without arguments shows the confirm and conceal strings on its buttons, that supplied labels appear on the buttons, and that an empty label falls back to the default. It is worth one check that a hand-built Bundle using the literal "extra_title" and "extra_message" keys still produces the same title and message as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm/cancel alert whose title and message come from the "extra_title" and
- * "extra_message" arguments. onAttach picks up the host activity as the listener when it
+ * Shows a confirm/cancel alert whose title, message and button labels come from the
+ * "extra_title", "extra_message", "extra_confirm_text" and "extra_cancel_text" arguments, which
+ * the newInstance factories fill in. onAttach picks up the host activity as the listener when it
  * implements ActionListener. onCreate reads the arguments, and onCreateDialog builds the dialog
- * from both. Button presses go to the listener; with no listener, the confirm button finishes the
+ * from them. Button presses go to the listener; with no listener, the confirm button finishes the
  * host activity.
  */
 package in.kaka.lib.fragments.dialog;
@@ -19,18 +20,43 @@
 
 public class KKDialogFragment extends DialogFragment {
 
+  public static final String EXTRA_TITLE = "extra_title";
+  public static final String EXTRA_MESSAGE = "extra_message";
+  public static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
+  public static final String EXTRA_CANCEL_TEXT = "extra_cancel_text";
+
   private String title;
   private String message;
+  private String confirmText;
+  private String cancelText;
   private ActionListener listener;
+
+  public static KKDialogFragment newInstance(String title, String message) {
+    return newInstance(title, message, null, null);
+  }
+
+  public static KKDialogFragment newInstance(String title, String message, String confirmText,
+                                             String cancelText) {
+    KKDialogFragment fragment = new KKDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(EXTRA_TITLE, title);
+    args.putString(EXTRA_MESSAGE, message);
+    args.putString(EXTRA_CONFIRM_TEXT, confirmText);
+    args.putString(EXTRA_CANCEL_TEXT, cancelText);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments, title and message stay null, which gives an untitled dialog with the
-    // default loading text.
+    // Without arguments, title, message and labels stay null, which gives an untitled dialog with
+    // the default loading text and the default button labels.
     if (getArguments() != null) {
-      title = getArguments().getString("extra_title");
-      message = getArguments().getString("extra_message");
+      title = getArguments().getString(EXTRA_TITLE);
+      message = getArguments().getString(EXTRA_MESSAGE);
+      confirmText = getArguments().getString(EXTRA_CONFIRM_TEXT);
+      cancelText = getArguments().getString(EXTRA_CANCEL_TEXT);
     }
   }
 
@@ -48,12 +74,15 @@
   }
 
   private Dialog createDialog(Activity context) {
-    // A null or empty message falls back to the loading_message string, while the title is used as
-    // given, even when null.
+    // A null or empty message falls back to the loading_message string and null or empty button
+    // labels fall back to the confirm and conceal strings, while the title is used as given, even
+    // when null.
+    String confirmLabel = TextUtils.isEmpty(confirmText) ? getString(R.string.confirm) : confirmText;
+    String cancelLabel = TextUtils.isEmpty(cancelText) ? getString(R.string.conceal) : cancelText;
     return new AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(TextUtils.isEmpty(message) ? getString(R.string.loading_message) : message)
-            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -67,7 +96,7 @@
                 }
               }
             })
-            .setNegativeButton(R.string.conceal, new DialogInterface.OnClickListener() {
+            .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // Cancel only notifies; without a listener the press does nothing beyond the
